A subscription record whose payments array contains a JSON null cannot be passed between Android components. Gson stores that null in the payments list, and writing the record to a Parcel then throws a NullPointerException. One empty element in the server response is therefore enough to break the handover of the whole record. Such a record should survive the round trip: the restored list should have the same length, with the same payments in the same positions and null where null was. Records whose payments are all present, and records with an empty list, should come back as they do today.

The failure is in how the payments list is written. After the list's presence flag, writeToParcel writes payments!!.size and then calls payment.writeToParcel(out, flags) on every element. The list itself may be null and is handled by that flag, but an element is assumed to exist. The compiler accepts this because the element type is PaymentsListModel, not PaymentsListModel?.

That type does not hold at run time. Gson fills the list through reflection and does not know about Kotlin nullability, so a JSON null inside the array becomes a null element. Nothing complains while the JSON is being read. The error only appears later, when the record is parcelled, far from the data that caused it. ThankYouModel keeps these records in an ArrayList and is itself Parcelable, so one such element probably stops the whole thank-you model from being passed on.

Take a payments list of one real payment followed by null. At present the writer emits 1 for the list flag, 2 for the size and the fields of the first payment, and then throws a NullPointerException on the second element. With a presence flag per element, it emits 1, 2, then 1 and the payment's fields, then 0. The reader takes the size 2, restores the payment after the first flag, adds null after the second, and returns a list equal in length and order to the one that went in.

For a list with one real payment, the present writer emits 1, 1 and the payment's fields. The new writer emits 1, 1, 1 and the same fields, and the restored list is the same as today. An empty list still writes 1 and 0 and never enters the loop, so it still comes back empty and not null. The cost is one extra int per element.

I could instead skip null elements while writing and store the count of the remaining ones, which would leave the parcel layout untouched. I decide against it because the record would then change merely by being parcelled: a list of two would come back as a list of one, and the positions of later payments would shift. Whether an empty payment deserves to be shown or dropped is a question for the code that consumes the list, not for the transport. Another candidate is Parcel.writeTypedList, which already marks null elements, but its one-argument form passes 0 as the flags to each element, whereas this loop deliberately hands on the flags it received. A flag per element also matches the list flag just above it.

Both sides have to change together, because a Parcel has no field names and the reader must consume exactly what the writer produced. If only the writer emitted the extra int, the reader would take it as the start of the payment's own data. Both halves live in this class, so they stay in step. Parcels are meant for transport and not for storage, so I do not expect saved data in the old layout, although any code that does persist these bytes would have to be checked.

The types need a little care. On the write side I can view the list as List<PaymentsListModel?> without a cast, since List is covariant, and the null check is then meaningful to the compiler. On the read side I have to add null to an ArrayList<PaymentsListModel>, which needs an unchecked cast with a suppressed warning. Making the element type nullable on the constructor would be more honest, but ArrayList is invariant, so any caller that passes an ArrayList<PaymentsListModel> would stop compiling. I keep the signature and explain the mismatch in the class comment. The file header also describes the parcel layout, so it has to mention the flag for each entry.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. The useful lists are a payment followed by null, null followed by a payment, only null, only real payments, and an empty list. The case with null first matters most, because a misread flag there would misalign the payment after it. Each case should compare the size and every position, and also check that no unread data is left in the Parcel, so that the writer and reader are shown to agree on the layout.

@@ -3,8 +3,9 @@
  * passes it between Android components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and SubscriptionInfoCreator.createFromParcel must handle the fields in exactly the
  * same order: twelve strings, two flagged booleans, the status string, then a flagged, counted
- * list of payments. Each payment is written by its own writeToParcel and read back by the
- * parcelize creator for PaymentsListModel.
+ * list of payments in which every entry has its own presence flag. A payment that is present is
+ * written by its own writeToParcel and read back by the parcelize creator for PaymentsListModel;
+ * a null entry consists of its flag alone.
  */
 package com.symelix.android.mvvm.pop.view.model.thankyoupage
 
@@ -15,7 +16,9 @@
 
 /**
  * Every field is nullable, so a missing JSON key or a null parcel entry leaves the value null
- * instead of failing construction.
+ * instead of failing construction. The payments list can also hold null entries, although its
+ * element type is declared non-null: Gson fills it by reflection and keeps a JSON null inside the
+ * array as a null element. Parcelling preserves such entries and their positions.
  */
 data class SubscriptionInfoModel(@SerializedName("customer_name") private var customerName: String?,
                                  @SerializedName("hash_id") private var hashId: String?,
@@ -92,11 +95,20 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(payments!!.size)
-            for (payment in payments!!) {
-                // The flags are passed on unchanged so nested payments are written under the same
-                // context as this record.
-                payment.writeToParcel(out, flags)
+            // Viewed with a nullable element type, because Gson may have stored null entries.
+            val entries: List<PaymentsListModel?> = payments!!
+            out.writeInt(entries.size)
+            for (payment in entries) {
+                // Every entry is preceded by its own presence flag, so a null entry writes only 0
+                // and still counts towards the size.
+                if (payment == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    // The flags are passed on unchanged so nested payments are written under the
+                    // same context as this record.
+                    payment.writeToParcel(out, flags)
+                }
             }
         }
     }
@@ -145,10 +157,18 @@
                 // malformed parcel would make the ArrayList constructor throw
                 // IllegalArgumentException.
                 features = java.util.ArrayList(sz)
+                // The same list, seen with a nullable element type so that null entries can be
+                // restored; the constructor keeps its declared non-null element type.
+                @Suppress("UNCHECKED_CAST")
+                val entries = features as java.util.ArrayList<PaymentsListModel?>
                 for (i in 0 until sz) {
-                    // Each call consumes exactly the bytes one PaymentsListModel wrote, so the
-                    // loop stays aligned only if the count matches the entries written.
-                    features.add(kotlinx.parcelize.parcelableCreator<PaymentsListModel>().createFromParcel(parcel))
+                    // Reads the entry's presence flag first; payment data follows only a non-zero
+                    // flag, so the loop stays aligned with the entries written.
+                    if (parcel.readInt() == 0) {
+                        entries.add(null)
+                    } else {
+                        entries.add(kotlinx.parcelize.parcelableCreator<PaymentsListModel>().createFromParcel(parcel))
+                    }
                 }
             }
 
